Header and data rows in the right-hand score table always end with one blank cell too many. Each cell is sized as a fifth of the width left after the 100dp left part, but the padding fills rows out to six cells. Rows therefore run past the visible area with an empty trailing column. Rows with fewer than five entries should pad only up to five columns, so they fill exactly the space the cell width was computed for.

In `convert`, the cell width is the screen width minus 100dp, divided by 5, and the comment above it says five columns share that space. Both padding loops then start at the number of real entries and run while `ie <= 5`, which stops at the sixth cell, not the fifth. The header comment even spells this out: with 4 entries it adds cells 4 and 5, ending with six. The data row comment says the same. Six cells of a fifth of the space each cannot fit, so the row is a fifth wider than the area the width was measured for. The extra column holds nothing, because it is always one of the blank padding cells. This is an off-by-one between the width calculation and the padding bound, and it affects both row types in the same way.

Take the 1080px example from the comment, where 100dp is 300px and each cell is 156px. A header with 4 entries gets cells 4 and 5 as blanks, six cells and 936px, against 780px of room. A data row with 5 values gets one blank cell at index 5, also six cells. An empty list gives six blanks. After the fix, the 4-entry header pads only index 4, giving five cells and 780px. The 5-value row gets no padding. The empty list gives five blanks.

I could just change both conditions to `ie < 5`. But the reason this drifted is that the column count appears as a bare 5 in the width division and again, in a different form, in two loop bounds. So I introduce one local `columns` in `convert`, use it as the divisor for `width`, and pad while `ie < columns` in both branches. The width and the padding cannot disagree again. I keep it local to the method rather than a new field, since nothing outside `convert` needs it. I am not touching the class comment, which says blanks are padded so the columns line up. That stays true.

Edge cases: a list or total with six or more entries gets no padding at all, both before and after, so rows with more than five real entries behave as today. The table is described as scrollable, so those rows probably just scroll. Blank header cells still get state 0, an empty text and no click callback, so `funClick` is still only given to filled cells, with the same indices. The type 2 click navigation and the per-cell styling are not part of this and stay as they are. The two comments that describe six cells become false and need rewording to describe five.

A test should bind a type 1 item with 4 list entries and check that the container `h1` holds five children. A type 2 item with 4 totals should likewise give five children, one of them blank. An empty list should give five blanks, and 6 entries should give exactly six children with no padding.

@@ -47,9 +47,10 @@
         // Recycled rows still hold the cells of their last bind; without clearing, each bind would
         // append another set.
         relativeLayout.removeAllViews();
-        // Five columns share the width left after 100dp: on a 1080px screen where 100dp is 300px,
-        // each cell is 156px.
-        int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(100)) / 5;
+        // Columns share the width left after 100dp: on a 1080px screen where 100dp is 300px,
+        // each of the five cells is 156px. Padding below fills rows to the same count.
+        int columns = 5;
+        int width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(100)) / columns;
         if (item.getItemType() == 1) {
             // A header with no list stays empty, since its old cells were already removed.
             if (item.getList() == null) return;
@@ -64,9 +65,9 @@
                 textOrderView.init();
                 relativeLayout.addView(textOrderView);
             }
-            // Pads while ie is at most 5: with 4 entries it adds cells 4 and 5, ending with six.
-            // Blank cells get state 0 and no click callback.
-            for (int ie = item.getList().size(); ie <= 5; ie++) {
+            // Pads while ie is below the column count: with 4 entries it adds only cell 4, ending
+            // with five. Blank cells get state 0 and no click callback.
+            for (int ie = item.getList().size(); ie < columns; ie++) {
                 TextOrderView textOrderView = new TextOrderView(mContext);
                 textOrderView.setItemWidth(width);
                 textOrderView.setStatue(0);
@@ -90,8 +91,8 @@
                 tx.setText(item.getTotal().get(i));
                 relativeLayout.addView(tx);
             }
-            // Same padding as the header, so a row with 4 values also ends with six cells.
-            for (int ie = item.getTotal().size(); ie <= 5; ie++) {
+            // Same padding as the header, so a row with 4 values also ends with five cells.
+            for (int ie = item.getTotal().size(); ie < columns; ie++) {
                 TextView tx = new TextView(mContext);
                 tx.setWidth(width);
                 tx.setTextSize(11);
